When the time-off accrual request builds its headers, one account value that cannot be read wipes out others that can. If the account has no stored token, the API key and the email also go out empty, and if only the API key is missing, the email goes out empty too. The server then gets less than the device holds, and the headers hide which value was really absent. Each of the three headers should carry its stored value whenever that value can be read. An unreadable value should still go out as an empty header, and having no account should still give three empty ones.

The cause is the nesting in getHeaders. The token is read in the outer try, the API key in a try inside it, and the email in a third try inside that one. Each level is reached only if the assignment before it succeeds. The three variables start as "" and have the non-null type String, so assigning a null result from getUserData throws, and control jumps to the catch of that level. Whatever sits deeper is then never attempted.

That makes the outcome depend on the order of the lookups, although the values have nothing to do with each other. Take an account that stores no token but has the key "K1" and the email "E1". The token assignment throws, the outer catch sets token to "", and xKey and Email keep their initial "". All three headers go out empty although two of the values are on the device. With independent lookups, the same account gives an empty Token, "K1" under X-AppApiKey and "E1" as the email.

The middle case is milder but has the same cause. With the token "T1", no key and the email "E1", the present code sends "T1" and then two empty values, because the failed key lookup skips the email. Afterwards only X-AppApiKey should be empty, and the email should be "E1". A missing email does no harm today, because it is read last and its catch leaves the other two alone.

I want one small private method that reads a single key and always returns a String: the stored value, or "" when getUserData returns null or throws. getHeaders then calls it three times in a row, and no call can stop the next one. I could also write three sibling try blocks inside getHeaders, but that repeats the same failure handling three times. Adding a fallback for null inside the nested blocks would be shorter, yet it covers only the null case, and a getUserData call that throws would still take the deeper lookups with it.

Finding the account is different, because all three values really do depend on it. accounts.get(0) throws on an empty array, and in that case "" is the right result for every value. So I keep one try around getAccountsByType and get(0) and let its catch do nothing, since the variables already hold "". The entries are typed as Account?, so the new method accepts a nullable account. If getUserData rejects a null one by throwing, the method's own catch turns that into "" as well, which matches the present result.

I leave the sending side alone. The puts still add every key whether or not its lookup worked, so an unreadable value remains an empty header. Omitting such headers might look tidier, but the server may treat an absent header differently from an empty one, and that is a separate decision. The check on profile.activity also stays, so a detached fragment still gets an empty map.

TimeOffProfile creates this request, and nothing about how it does so has to change. What it can notice is that a partly filled account now sends the values it has. The server probably answers such a request differently in some cases, for instance when only the email used to be lost, but that is the purpose of the fix. The comment above the lookups describes the old chain, where later lookups never run after a failure, so it has to be rewritten along with the code.

A test should use an account manager that returns controlled values and should check all three headers together. The cases that matter are each value missing in turn, a lookup that throws instead of returning null, and an empty account array. The missing-token and missing-key cases fail with the present nesting, while the missing-email and no-account cases pin down behaviour that has to stay. A fully populated account should also send its three values under the same header names as now.

@@ -3,7 +3,8 @@
  * supplied listeners. getHeaders pulls a token, an API key and an email from the first account of
  * type com.obridex.sam. It does this through the TimeOffProfile's context, so the fragment has to
  * be attached to an activity when Volley asks for headers. Here accounts are typed as nullable
- * Account entries, and they are read with get(0) and put rather than index operators.
+ * Account entries, and they are read with get(0) and put rather than index operators. The three
+ * values are read independently of each other.
  */
 package com.obridex.sam.Fragments.Services.HRDashboard.TimeOffFragments
 
@@ -37,6 +38,10 @@
         return jObj.toString().toByteArray()
     }
 
+    /**
+     * Supplies the three account headers. A value that cannot be read is sent as an empty header,
+     * and the others still carry what the account stores.
+     */
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
         val profileList: MutableMap<String, String> = HashMap<String, String>()
@@ -47,23 +52,15 @@
             var xKey = ""
             var token = ""
             var Email = ""
-            // get(0) throws on an empty array, and a null stored value fails the non-null
-            // assignment. Either ends the current level, so later lookups never run and their
-            // values remain "".
+            // get(0) throws on an empty array, which leaves all three values "". Once there is an
+            // account, each value depends only on its own lookup.
             try {
                 val accounts: Array<out Account?> = am.getAccountsByType("com.obridex.sam")
-                token = am.getUserData(accounts.get(0), ConstantValues.sfToken)
-                try {
-                    xKey = am.getUserData(accounts.get(0), ConstantValues.xapiKey)
-                    try {
-                        Email = am.getUserData(accounts.get(0), ConstantValues.EAMIL)
-                    } catch (e: java.lang.Exception) {
-                    }
-                } catch (e: java.lang.Exception) {
-                    xKey = ""
-                }
+                val account = accounts.get(0)
+                token = readUserData(am, account, ConstantValues.sfToken)
+                xKey = readUserData(am, account, ConstantValues.xapiKey)
+                Email = readUserData(am, account, ConstantValues.EAMIL)
             } catch (e: java.lang.Exception) {
-                token = ""
             }
             // Keys are added whether or not their lookups succeeded, so a failed value goes out as
             // an empty header.
@@ -73,4 +70,19 @@
         }
         return profileList
     }
+
+    /**
+     * Returns what the account stores under key, or "" when nothing is stored there or the lookup
+     * throws. Nothing is rethrown, so the caller can go on to its next lookup.
+     */
+    private fun readUserData(am: AccountManager, account: Account?, key: String): String {
+        try {
+            val value: String? = am.getUserData(account, key)
+            if (value != null) {
+                return value
+            }
+        } catch (e: java.lang.Exception) {
+        }
+        return ""
+    }
 }
